The payment operations only accept amounts written exactly as Java's decimal syntax expects. A cashier who types "150,50" or "1 500.00", which is common with Russian number formatting, just gets a failed operation. Zero, negative amounts and sub-kopeck values such as "10.005" are sent straight to the pinpad. Amount input for pay, refund, reversal and reversal of the last operation should be forgiving about separators and strict about the value. Callers also need a way to check an amount before starting an operation, without a connected pinpad.

Today `pay`, `refund`, `reversal` and `reversalLast` all turn their string argument into money the same way, with `new BigDecimal(stotalSum)` inside the READY guard. The comment in `pay` already states the consequence: "150.50" gives 150.50, while "150,50" throws NumberFormatException. That exception is caught, so the operation returns false before any transaction starts. A null string ends in the NullPointerException handler. This is the class that sits between a cashier's input and a pinpad that takes Russian bank cards. The comma is the usual decimal separator there, and spaces are the usual thousands separator. So the strict parse rejects exactly the input a user is most likely to type.

The opposite gap also exists. `new BigDecimal` accepts anything syntactically valid, so "0", "-10.00" and "10.005" all reach `rxMultipos.pay`, `refund` or `reversal`. Whatever the driver then does with a negative or fractional-kopeck amount is out of this class's control. At best a 120-second blocking call comes back with a failure. Catching these before the driver is involved is cheaper and gives a clear log line.

I want a single parsing rule that all four amount-taking operations share. Patching each `new BigDecimal` call separately would let the four drift apart. So I put a private static `parseAmount` next to the other statics. It walks the characters, drops spaces, tabs and non-breaking spaces, and maps a comma to a point. Then it builds the BigDecimal and rejects a value whose `signum()` is not positive, or whose scale after `stripTrailingZeros()` exceeds two.

I use a character loop rather than chained string replacements. That way one pass handles both kinds of separator, and I can skip the non-breaking space that often comes from formatted text fields. Mapping every comma to a point keeps ambiguous input safe without special cases. "1,500.50" becomes "1.500.50", and BigDecimal rejects two points with NumberFormatException. "1.500,50" fails the same way. I prefer that failure to guessing which separator was meant.

All rejections throw NumberFormatException, a RuntimeException. Every one of the four operations already catches RuntimeException, logs its localized message and returns false. So the new rules fit the existing error path with no handler changes. A null string reaches `amount.toCharArray()` and throws NullPointerException, which lands in the existing NullPointerException handler, as it does today. An empty or all-blank string becomes an empty builder, and `new BigDecimal("")` throws NumberFormatException, again as today.

The scale check uses `stripTrailingZeros()` so that "150.500" is still accepted; its meaningful digits are only one decimal place. The returned value is the BigDecimal as typed, not the stripped one. "10.00" still goes to the driver as 10.00 with scale 2, exactly as before. A scale limit of two matches rubles and kopecks. Exponent forms are already accepted by BigDecimal and remain so. "1E-3" is 0.001 and is now rejected by the scale rule, while "1E2" is 100 and passes.

The parse stays inside each method's `rxMultipos != null && rxMultipos.getState() == State.READY` guard, at the same spot the `new BigDecimal` call occupied. When the driver is not ready, nothing is parsed and false comes back as before, and `mTransaction` is untouched either way. In `reversal`, the log line printing the RRN and the raw amount still runs before parsing. Its comment about tracing a bad amount stays true, and it now also covers amounts rejected for being non-positive.

A UI usually wants to grey out the pay button or highlight the field before it blocks a thread for two minutes. So I also add a public `isValidAmount(String)`. It runs the same `parseAmount` and turns any RuntimeException into false. It does not touch `rxMultipos`, so it works without a pinpad. Its rules cannot diverge from those of the operations themselves. I put it after `isConnected`, among the other state queries callers use before an operation.

Under the present lines, `pay("150,50")` parses nothing, prints the NumberFormatException message and returns false. Under the new lines it sends 150.50 to the driver and returns whatever the transaction result is. `pay("1 500.00")` goes from false to a payment of 1500.00. `refund("-50.00", rrn)` currently hands -50.00 to `rxMultipos.refund`. Now it prints "Amount must be positive: -50.00" and returns false without starting a transaction. `isValidAmount("10,005")` returns false, and `isValidAmount("10,05")` returns true.

Existing uses keep working. `pay("10.00")` and `refund("50.00", rrn)` are plain decimal strings with two fractional digits. They parse to the same values they did before, so these calls get identical arguments at the driver. The only behaviour callers can notice is this: comma and space forms now succeed, and non-positive or over-precise amounts now fail locally. That is the requested difference. `closeDay`, `report` and the other operations take no amount and are unaffected.

The `pay` comment currently documents the strict behaviour, and it would become false. I rewrite it to describe what `parseAmount` accepts and rejects, and to keep the note about null ending in the NullPointerException handler. `refund`, `reversal` and `reversalLast` only swap the constructor call for the helper. Their existing comments about the RRN and the third argument stay accurate.

Tests should pin down the separator handling. "150,50" becomes 150.50, "1 500,00" becomes 1500.00 including the non-breaking space variant, and "1,500.50" is rejected. They should also cover the value rules: "0", "-1" and "10.005" are rejected, while "150.500" is accepted. `isValidAmount` should agree with what `pay` does on a connected mock pinpad for each of these. Finally, `isValidAmount(null)` should return false rather than throw.

@@ -68,6 +68,35 @@
     private static final int VENDOR_ID_INGENICO = 1947;
     private static final int VENDOR_ID_SBERBANK = 4554;
 
+    /**
+     * Turns an amount as a cashier types it into the value handed to the driver. Spaces, tabs and
+     * non-breaking spaces are dropped, so they may separate thousands, and a comma is read as the
+     * decimal point: "1 500,50" gives 1500.50. Anything that is not a positive number with at most
+     * two fractional digits is rejected with NumberFormatException; a null string throws
+     * NullPointerException. The operations catch both and return false.
+     */
+    private static BigDecimal parseAmount(String amount) {
+
+        StringBuilder normalized = new StringBuilder();
+        for (char c : amount.toCharArray()) {
+            if (c == ' ' || c == '\t' || c == '\u00A0') continue;
+            // Mixing both separators, as in "1,500.50", leaves two points and fails below.
+            normalized.append(c == ',' ? '.' : c);
+        }
+
+        BigDecimal value = new BigDecimal(normalized.toString());
+
+        if (value.signum() <= 0) {
+            throw new NumberFormatException("Amount must be positive: " + amount);
+        }
+        // Trailing zeros do not count, so "150.500" is still accepted.
+        if (value.stripTrailingZeros().scale() > 2) {
+            throw new NumberFormatException("Amount has more than two fractional digits: " + amount);
+        }
+
+        return value;
+    }
+
 
     public UsbDevice [] getUsbPinpads() {
 
@@ -169,6 +198,18 @@
        // RUNNING also counts as connected, yet every operation below requires READY, so this can
        // be true while an operation would still return false.
        return rxMultipos != null && (rxMultipos.getState() == State.READY || rxMultipos.getState() == State.RUNNING);
+    }
+
+    public boolean isValidAmount(String amount) {
+
+        // Applies the same rules as pay, refund and the reversals, and needs no connected pinpad,
+        // so input can be checked before a blocking operation starts.
+        try {
+            parseAmount(amount);
+            return true;
+        } catch (RuntimeException ex) {
+            return false;
+        }
     }
 
     public void discoverUsbPinpads(Context context){
@@ -565,10 +606,11 @@
 
             if(rxMultipos != null && rxMultipos.getState() == State.READY) {
 
-                // The amount string is parsed exactly: "150.50" gives 150.50. "150,50" throws
-                // NumberFormatException, which is caught, so false is returned before any
-                // transaction starts. A null string ends in the NullPointerException handler.
-                BigDecimal totalSum = new BigDecimal(stotalSum);
+                // "150.50", "150,50" and "150 50,00"-style spacing are accepted; zero, negative
+                // or over-precise amounts throw NumberFormatException, which is caught, so false
+                // is returned before any transaction starts. A null string ends in the
+                // NullPointerException handler.
+                BigDecimal totalSum = parseAmount(stotalSum);
                 Single<Transaction> txSingle = rxMultipos.pay(totalSum);
                 mTransaction = txSingle.timeout(120, TimeUnit.SECONDS).blockingGet();
                 result = (mTransaction.getResult() == Result.SUCCESS);
@@ -591,7 +633,7 @@
         try {
 
             if(rxMultipos != null && rxMultipos.getState() == State.READY) {
-                BigDecimal totalSum = new BigDecimal(stotalSum);
+                BigDecimal totalSum = parseAmount(stotalSum);
                 // The refund carries the original RRN along with the amount; the third argument is
                 // always 0 here.
                 Single<Transaction> txSingle = rxMultipos.refund(totalSum, srrn, 0);
@@ -620,7 +662,7 @@
                 // traced in the output.
                 System.out.println("RRN: " + srrn + " total: " + stotalSum);
 
-                BigDecimal totalSum = new BigDecimal(stotalSum);
+                BigDecimal totalSum = parseAmount(stotalSum);
 
                 Single<Transaction> txSingle = rxMultipos.reversal(totalSum, srrn, 0);
                 mTransaction = txSingle.timeout(120, TimeUnit.SECONDS).blockingGet();
@@ -645,7 +687,7 @@
 
             if (rxMultipos != null && rxMultipos.getState() == State.READY) {
 
-                BigDecimal totalSum = new BigDecimal(stotalSum);
+                BigDecimal totalSum = parseAmount(stotalSum);
 
                 // Unlike reversal, no RRN is given; only the amount goes to the driver.
                 Single<Transaction> txSingle = rxMultipos.reversalLast(totalSum);
